The subscription list shows the six-month plan only as its full price per six months. Nothing on that row tells a buyer what the plan costs per month or how much cheaper it is than paying monthly for the same period. The only way to compare is to do the arithmetic by hand.

The six-month row should show a second line under its description with the price spread over one month. When the monthly plan in the list is priced in the same currency, that line should also show the percentage saved.

Every other row, and all titles, prices and taps, should stay as they are.

Today `onBindViewHolder` takes the title, description and price strings from each `SkuDetails`. For the two known ids it swaps the title for a localized label and appends "/" plus a period label to the price. The description always passes through untouched. For "dallas_sixmonth" the button reads something like "$23.94/" followed by the six-month label, and the description is whatever the store returns. Nothing relates that row to the monthly one. The adapter has the whole list in `skuDetails`, but each bind looks at a single item only.

The missing piece is a comparison, and it belongs here. The adapter is the one place that knows which id is monthly and which is six-month, and it already holds both items. `SkuDetails` exposes `getPriceAmountMicros()` and `getPriceCurrencyCode()` next to the display price. That gives a number to divide and compare without parsing the formatted price string. Parsing "$23.94" back into a number would be fragile across locales, so I rely on micros only.

I want the result on the description line, not on the button. The button text is the price the buyer commits to, and it already carries a period suffix. Overloading it with a second figure would make it harder to read. The description view is a plain `TextView` that holds free text, so a line break followed by the derived figure fits there. I build the extra line as the per-month price, then "/", then the existing `R.string.lbl_subscription_month` label, so no new string resource is needed. When the saving can be worked out and is positive, " (-N%)" follows in brackets. The bracket and minus sign need no translation.

To keep the ids in one place, I turn "dallas_monthly" and "dallas_sixmonth" into private static final constants. The switch cases then use those names. They are compile-time constants, so the switch on a String still compiles. The ids are compared against what the store returns, so their values stay exactly the same. The same `SKU_MONTHLY` constant drives the lookup of the monthly item. A `SIX_MONTH_PERIOD` of 6 and a `MICROS_PER_UNIT` of one million replace bare numbers in the arithmetic.

The work splits into small private helpers. `findSku` walks `skuDetails` and returns the item whose `getSku()` matches, or null. `savingsPercent` finds the monthly item and returns 0 unless several things hold. The currency codes must be equal, and six monthly payments must add up to more than zero. Otherwise it returns the integer percentage by which six monthly payments exceed the six-month price. `formatMicros` turns micros into a currency string through `NumberFormat.getCurrencyInstance()` with the currency set from the code. `buildMonthlyEquivalent` puts the line together and returns null when the per-month figure cannot be formatted. In that case the `SKU_SIX_MONTH` branch leaves the description as it was.

Here is a worked example with a US English default locale. The monthly item is $4.99 (4,990,000 micros) and the six-month item is $23.94 (23,940,000 micros), both in USD. The current lines show the description unchanged. Under the new lines the description gains a second line. 23,940,000 divided by 6 is 3,990,000 micros, which formats as "$3.99". Six monthly payments come to 29,940,000 micros. The difference of 6,000,000 times 100, divided by 29,940,000, is 20 after integer division. The line reads "$3.99/" plus the month label and " (-20%)". The title and button text are the same as before.

The second example is a list with only the six-month item, or a monthly item priced in another currency. `savingsPercent` returns 0 and the bracket is left out. The line still shows the per-month figure, which is useful on its own. If the six-month plan is priced higher than six monthly payments, the difference is negative, and the `savings > 0` check keeps a misleading "(--5%)" off the screen.

`formatMicros` guards against several bad inputs. A missing or non-positive micros value returns null. So does a null currency code. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and I catch that and return null, because a bind should never crash over a cosmetic line. The monthly total is six times a price in micros. That is far below the range of a long, so the multiplication by 100 cannot overflow for any real price. Integer division floors the percentage, so 16.5% shows as 16%. That understates the saving rather than overstating it, which is the safer direction for a price claim. `NumberFormat.format` rounds the per-month amount to the currency's fraction digits, so an odd total may round up or down by a cent.

The listener is untouched. The click still captures the row's own `skuDetail` and reports it to `onSelectSubscriptionBilling`, so the code that starts the purchase flow sees the same object as before. The dialog that probably builds this adapter passes a context, a list and a listener. The constructor signature does not change, so that call keeps compiling. The `switch` default branch and the monthly case behave exactly as now. Only the six-month case gains the extra description work.

Two comments change with the code. The class header now mentions the second description line on the six-month row and when the saving appears. The field comment on `skuDetails` only mentions `getItemCount`, but the list is now also read by the monthly lookup during binding, so it names both readers. The header's remark that the list is held by reference and not changed stays true, because the helpers only read it.

A test should use mocked `SkuDetails` with the micros and currency values from the first example and assert the exact second line under a fixed default locale. Further cases should cover: no monthly item present, mismatched currency codes, a six-month price above six monthly payments, and an unknown currency code. These should give the per-month line without brackets, the same line again, the same line again, and an unchanged description respectively. One more case should confirm that rows with ids other than the two known ones keep `getTitle()`, `getDescription()` and `getPrice()` verbatim.

@@ -2,8 +2,10 @@
  * Lists Play Billing SKU details as subscription rows, each with a name, a description and a price
  * button. A tap on the button is reported to the listener given at construction. Two known SKU ids
  * get a localized title and a price suffixed with the billing period. Any other SKU shows the
- * title and price from its SkuDetails unchanged. The list is held by reference and not changed
- * here.
+ * title and price from its SkuDetails unchanged. The six-month row also gets a second description
+ * line with its price spread over one month and, when a monthly SKU in the same currency is in the
+ * list, the percentage saved against six monthly payments. The list is held by reference and not
+ * changed here.
  */
 package com.evnovex.pressengine.adapters;
 
@@ -19,13 +21,21 @@
 import com.android.billingclient.api.SkuDetails;
 import com.evnovex.pressengine.R;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class SubscriptionBillingAdapter extends RecyclerView.Adapter<SubscriptionBillingAdapter.SubscriptionBillingViewHolder> {
 
+    private static final String SKU_MONTHLY = "dallas_monthly";
+    private static final String SKU_SIX_MONTH = "dallas_sixmonth";
+    private static final int SIX_MONTH_PERIOD = 6;
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     private Context mContext;
     /**
-     * getItemCount calls size() on this list, so it must be non-null.
+     * getItemCount calls size() on this list and the monthly lookup iterates it while binding,
+     * so it must be non-null.
      */
     private List<SkuDetails> skuDetails;
     private SubscriptionBillingCListener listener;
@@ -56,13 +66,17 @@
         // monthly title and "$4.99/" followed by the month label. Any other id keeps getTitle()
         // and getPrice().
         switch (skuId) {
-            case "dallas_monthly":
+            case SKU_MONTHLY:
                 title = mContext.getString(R.string.lbl_subscription_monthly);
                 price = skuDetail.getPrice() + "/" + mContext.getString(R.string.lbl_subscription_month);
                 break;
-            case "dallas_sixmonth":
+            case SKU_SIX_MONTH:
                 title = mContext.getString(R.string.lbl_subscription_6_months);
                 price = skuDetail.getPrice() + "/" + mContext.getString(R.string.lbl_subscription_6_month);
+                String monthlyEquivalent = buildMonthlyEquivalent(skuDetail);
+                if (monthlyEquivalent != null) {
+                    description = description + "\n" + monthlyEquivalent;
+                }
                 break;
             default:
                 break;
@@ -90,6 +104,67 @@
     }
 
     /**
+     * Returns the six-month price divided over its months, followed by "/" and the month label,
+     * with the saving against the monthly SKU in brackets when it can be worked out. Returns null
+     * when the per-month price cannot be formatted.
+     */
+    private String buildMonthlyEquivalent(SkuDetails sixMonthDetail) {
+        String currencyCode = sixMonthDetail.getPriceCurrencyCode();
+        long sixMonthMicros = sixMonthDetail.getPriceAmountMicros();
+        String perMonth = formatMicros(sixMonthMicros / SIX_MONTH_PERIOD, currencyCode);
+        if (perMonth == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(perMonth)
+                .append("/")
+                .append(mContext.getString(R.string.lbl_subscription_month));
+        int savings = savingsPercent(sixMonthMicros, currencyCode);
+        if (savings > 0) {
+            text.append(" (-").append(savings).append("%)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Percentage by which six monthly payments exceed the six-month price, rounded down. Returns 0
+     * when there is no monthly SKU, the currencies differ or the monthly price is not positive.
+     */
+    private int savingsPercent(long sixMonthMicros, String currencyCode) {
+        SkuDetails monthly = findSku(SKU_MONTHLY);
+        if (monthly == null || currencyCode == null
+                || !currencyCode.equals(monthly.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long sixMonthlyPayments = monthly.getPriceAmountMicros() * SIX_MONTH_PERIOD;
+        if (sixMonthlyPayments <= 0) {
+            return 0;
+        }
+        return (int) ((sixMonthlyPayments - sixMonthMicros) * 100 / sixMonthlyPayments);
+    }
+
+    private SkuDetails findSku(String skuId) {
+        for (SkuDetails detail : skuDetails) {
+            if (skuId.equals(detail.getSku())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private String formatMicros(long micros, String currencyCode) {
+        if (micros <= 0 || currencyCode == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(currencyCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return format.format(micros / MICROS_PER_UNIT);
+    }
+
+    /**
      * The views are looked up once when a holder is created and reused on every bind.
      */
     public class SubscriptionBillingViewHolder extends RecyclerView.ViewHolder {
